Every method of the user-object repository trusts the response's data field to hold the DTO it expects. When the data is missing or has another type, the failure does not say which call or which object was involved. For the list of the user's objects, a wrong item is not noticed where the response is read at all. Please make such a response fail where it is read, with a message giving the call, the serial where there is one, the position of a bad list item, and the expected and actual types. Valid responses must give the same results, and the kinds of exception should stay as they are.

Each method here calls the service inside wrapNetworkCall, takes response.data and casts it straight to a DTO type before converting it. The cast is the only point where this class checks what the service delivered. It is a plain `as`, so when the check fails, the resulting error knows nothing about the operation that was running.

Four of the seven methods end in the same expression, `ObjectMapper.dtoToModel(response.data as ObjectDTO)`. If one of them fails, the message is about the types in the cast and nothing else. A stack trace may separate the methods, but it never carries the serial, and that is the first thing I want to know when one object in an account behaves differently from the rest.

The list case is worse. `response.data as List<ObjectDTO>` is an unchecked cast: at run time only the List part is verified, because the element type is erased. A list with a wrong item therefore passes this line and is handed to ObjectMapper.dtoToModelList. The failure then probably appears inside the mapper, when it first touches that item, and it looks like a mapping bug instead of a bad response.

Two inputs make this concrete. Suppose getObjectDetail is called with the serial "AB12" and data is null. Today the cast raises a NullPointerException saying that null cannot be cast to a non-null type. With the new check the same call raises a NullPointerException with the text "getObjectDetail(AB12): expected ObjectDTO in the response data but got null".

For the second input, suppose getMyObjects receives a list whose first item is an ObjectDTO and whose second is a StatsDTO. Today the cast succeeds and the mapper gets both items. With the new check the method raises a ClassCastException reading "getMyObjects, index 1: expected ObjectDTO in the response data but got StatsDTO", and the mapper is never reached. The index counts from zero, as list positions do everywhere else in Kotlin.

I put the check into a small reified helper, expectData, which takes a label for the call and the data value. A reified type parameter keeps each call as short as the cast it replaces, and the type test is a real one because the compiler inserts the concrete class. The list variant, expectDataList, first checks that the data is a List and then passes every item through expectData with its index in the label. Both share one function that builds the exception, so the wording cannot drift between methods.

A broader alternative is one helper that wraps the service call, the cast and the mapping together, since the methods look so alike. I decide against it because they differ exactly where it matters: some convert through ObjectMapper, one uses toUser and another uses toStats, and updateObject passes a named isActivated argument. A helper taking two lambdas would hide those differences and save about one line per method. Checking only the data value leaves the service calls readable as they are. The check could also live in AbstractNetworkRepository, but I would rather settle its shape here before other repositories depend on it.

I keep the exception types on purpose. A dedicated exception class would read better, but wrapNetworkCall may treat some exceptions specially, and callers may sit behind that treatment. On current Kotlin versions a failed cast of null raises NullPointerException and a cast of the wrong type raises ClassCastException, so dataMismatch returns those same two types with a better message. What still has to be checked is whether wrapNetworkCall carries the message or the cause onward. If it discards both, the new text is lost there, although nothing becomes worse than it is now.

The label contains the serial but not everything the method receives. In deleteUserFromUser the user argument identifies a person, and error messages tend to travel into crash reports, so I leave it out. For the same reason the message gives only the class name of the unexpected value and never its contents. In updateObject and updateObjectAlias the label uses the id already taken from objectInstance.serial, which is the value sent to the service.

Valid responses go through unchanged. A value that is an instance of the DTO type is returned as the same object, subclasses included, because `as?` accepts whatever `as` accepts. An empty list stays empty and the order of items is preserved. The one small difference is that the mapper receives a fresh list instead of the one held by the response, which should not matter to a mapper that only reads it. A null item in the list now stops the call with its index, where before it was left to dtoToModelList to cope with. I should confirm that the mapper does not deliberately skip nulls, though its parameter appears to promise non-null items.

Nothing changes for code that uses the class. DalrarelOneFactoryAPI builds UserObjectNetworkImpl from the service and moshi and exposes it as IUserObjectNetwork, and neither the constructor nor any overridden signature moves. The helpers are private, so the interface does not grow. The comment at the top of the file describes a plain cast, so it has to describe the check instead.

Tests should go through the public methods with a fake IUserObjectsService. For every method, one case with null data and one with a DTO of the wrong type should pin the exception type, the method name and, where there is one, the serial in the message. For getMyObjects I want a valid list that keeps its order, an empty list, data that is not a list, and a list with a wrong item at index 1. A case for deleteUserFromUser should also assert that the user argument is absent from the message. If wrapNetworkCall turns out to translate exceptions, these assertions belong on the translated exception or its cause.

@@ -1,9 +1,10 @@
 /*
  * Adapts the user-object service to the domain repository interface. Each method makes one service
  * call inside wrapNetworkCall, which comes from the base class that is given the Moshi instance.
- * It then casts the response's data field to the expected DTO type and maps that DTO to a domain
- * model. Update request bodies are built here from the model or from the values passed in. The
- * methods share no state apart from the injected service.
+ * It then checks that the response's data field holds the expected DTO type and maps that DTO to a
+ * domain model. Data that is missing or of another type fails with a message that names the call,
+ * the serial if there is one, and both types. Update request bodies are built here from the model or
+ * from the values passed in. The methods share no state apart from the injected service.
  */
 package com.dalrarel.sbs.persistence.network.repository.impl
 
@@ -39,13 +40,13 @@
     override suspend fun getMyObjects(): List<ObjectInstance> =
         wrapNetworkCall {
             val response = objectServiceUser.getMyObjects()
-            ObjectMapper.dtoToModelList(response.data as List<ObjectDTO>)
+            ObjectMapper.dtoToModelList(expectDataList<ObjectDTO>("getMyObjects", response.data))
         }
 
     override suspend fun getObjectDetail(serial: String): ObjectInstance =
         wrapNetworkCall {
             val response = objectServiceUser.getObjectDetail(serial)
-            ObjectMapper.dtoToModel(response.data as ObjectDTO)
+            ObjectMapper.dtoToModel(expectData<ObjectDTO>("getObjectDetail($serial)", response.data))
         }
 
     /**
@@ -58,7 +59,8 @@
     ): User =
         wrapNetworkCall {
             val response = objectServiceUser.deleteUserFromUser(serial, user)
-            (response.data as UserDTO).toUser()
+            // The user argument identifies a person, so it stays out of the error label.
+            expectData<UserDTO>("deleteUserFromUser($serial)", response.data).toUser()
         }
 
     override suspend fun updateObject(
@@ -73,7 +75,7 @@
 
             // The service's second parameter is left at its default value
             val response = objectServiceUser.updateObjectDetail(id, isActivated = isActivated, updateObject = object_)
-            ObjectMapper.dtoToModel(response.data as ObjectDTO)
+            ObjectMapper.dtoToModel(expectData<ObjectDTO>("updateObject($id)", response.data))
         }
 
     override suspend fun updateObjectAlias(
@@ -86,7 +88,7 @@
             val aliasUpdateDTO = UpdateObjectAliasDTO(alias = newAlias)
 
             val response = objectServiceUser.updateObjectAlias(id, aliasUpdateDTO)
-            ObjectMapper.dtoToModel(response.data as ObjectDTO)
+            ObjectMapper.dtoToModel(expectData<ObjectDTO>("updateObjectAlias($id)", response.data))
         }
 
     override suspend fun getObjectStatsBySerial(serial: String): StatsInstance =
@@ -94,7 +96,7 @@
             // Stats come back as a StatsDTO and are converted with toStats rather than
             // ObjectMapper.
             val response = objectServiceUser.getObjectStatsBySerial(serial)
-            (response.data as StatsDTO).toStats()
+            expectData<StatsDTO>("getObjectStatsBySerial($serial)", response.data).toStats()
         }
 
     override suspend fun updateObjectLock(
@@ -106,6 +108,40 @@
             // mapped back to a model.
             val statusBody = UpdateObjectLockDTO(statusLock = lock)
             val response = objectServiceUser.updateObjectLockStatus(serial, statusBody)
-            ObjectMapper.dtoToModel(response.data as ObjectDTO)
+            ObjectMapper.dtoToModel(expectData<ObjectDTO>("updateObjectLock($serial)", response.data))
         }
+
+    /**
+     * Returns data as the DTO type T, or fails with an error that starts with the given call label.
+     */
+    private inline fun <reified T : Any> expectData(
+        call: String,
+        data: Any?,
+    ): T = data as? T ?: throw dataMismatch(call, T::class.java, data)
+
+    /**
+     * Returns data as a list of T. Every item is checked here, because a cast to List<T> cannot
+     * verify the item type at run time. An item that does not fit is reported with its index.
+     */
+    private inline fun <reified T : Any> expectDataList(
+        call: String,
+        data: Any?,
+    ): List<T> =
+        expectData<List<*>>(call, data).mapIndexed { index, item ->
+            expectData<T>("$call, index $index", item)
+        }
+
+    /**
+     * Builds the error for data that does not fit. The exception types are those of a failed cast,
+     * and the message holds type names only, never the content of the response.
+     */
+    private fun dataMismatch(
+        call: String,
+        expected: Class<*>,
+        data: Any?,
+    ): RuntimeException {
+        val actual = data?.javaClass?.simpleName ?: "null"
+        val message = "$call: expected ${expected.simpleName} in the response data but got $actual"
+        return if (data == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
